A SKU card has only two looks, selected and unselected, and every unselected card accepts a tap. A screen that knows an option cannot be bought right now must therefore hide it or let the user choose something that leads nowhere.

Let the caller mark a SKU as unavailable and give the reason as ready-made text, such as "Sold out". The card should then ignore taps, show its name, price and radio dimmed, and display the reason legibly under them. The selection look stays under the caller's control, and existing calls must compile and behave as they do today.

SkuDetailItemView takes a SKU, an isSelected flag, a country code and the onChooseSKU callback. The only input that controls interaction is isSelected, because the card's modifier uses clickable(enabled = !isSelected). An unselected card is therefore always tappable, and a tap always calls onChooseSKU with the SKU. A caller has no way to say that this option exists but cannot be chosen now.

The workarounds are poor. A caller can filter the SKU out, which hides an option the user may be looking for. It can ignore the callback for that SKU, but then the card looks active and a tap does nothing. It can pass isSelected = true to block taps, but that draws a selected card for something nobody chose. The missing state belongs in this composable, because it owns both the tap handling and the drawing.

The first question is where the information comes from. SKU might carry some stock field, but nothing in this code relies on one, so I do not want to assume it. The composable already leaves selection to its caller, and availability fits the same arrangement: the caller decides, and the card draws the result. The caller also supplies the text, because it can take the wording from its own localised resources and can tell "Sold out" from "Not sold in your region".

I prefer one nullable String, unavailableLabel, over a Boolean plus a separate text. Two parameters allow contradictory combinations, such as an available SKU with a sold-out text. With one parameter, null means the SKU can be chosen, and any non-null value means it cannot. A blank string still counts as unavailable, but it draws no line of text, so a caller that wants only the dimmed look does not get an empty row.

Compatibility decides the shape of the API. onChooseSKU is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it, even with a default, would break a call that passes all five arguments by position inside the parentheses. I therefore keep the present signature as it is and add an overload that requires unavailableLabel just before onChooseSKU. The existing function forwards to the overload with null. Since unavailableLabel has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the tap, the condition becomes isAvailable && !isSelected. I keep clickable with enabled = false and do not drop the modifier for unavailable cards, because a disabled clickable still exposes the card to accessibility services as a disabled element and merges the semantics of its children. The reason text is then part of what a screen reader can announce for the card. The comment inside the lambda says that only selection disables clicks, so it has to name both causes.

For the look, I dim the content and leave the card itself alone. ContentAlpha.disabled is Material's own value for disabled content, and Card and Text already come from the same library, so I need neither a new theme colour nor a number of my own. The name, the price and the radio each get Modifier.alpha(contentAlpha). For an available SKU contentAlpha is 1f, and Modifier.alpha adds nothing to the chain at that value, so those cards keep their rendering.

Applying alpha to the whole card would be shorter, but it would also fade the reason, which is the one piece of text the user most needs to read on such a card. Dimming the three existing children one by one lets the label stay at full opacity. It also leaves the border at full strength, so the card still lines up visually with its neighbours in a list.

The label goes under the price, with its top linked to priceModifier.bottom and an 8dp margin. This also works for a SKU without a positive price: the existing comment says that price 0.0 gives a 0dp margin and an empty Box, so the bottom of the price is then the bottom of the name, and the label sits 8dp below the name. I give the label the same horizontal constraints as the name, from the parent start to 8dp before the radio, with fillToConstraints as its width. A long reason then wraps beside the radio column and cannot run under the icon, and like the name it is limited to two lines with an ellipsis.

Take an unselected SKU with price 12.5 that the shop cannot sell. Under the present lines enabled is !false, which is true, so a tap calls onChooseSKU, and the card looks like any other unselected one. With unavailableLabel = "Sold out", isAvailable is false, so enabled is false and a tap does not reach the callback. The name, price and radio are drawn with the disabled alpha, and "Sold out" appears 8dp under the price at full opacity.

Take the same SKU through the existing signature. It forwards null, so isAvailable is true, contentAlpha is 1f and enabled is true && !false, which is true as before. With isSelected = true, enabled is false under both the present and the new condition. The label block is skipped because null.isNullOrBlank() is true, so the layout has the same three children as today.

A SKU can be selected and unavailable at once, for example when stock runs out after the user picked it. The card then keeps its selected border and selected radio, with the content dimmed and the reason shown. I do not clear the selection or draw the card as unselected, because the caller owns that flag, and a card that contradicts it would hide a problem the caller has to resolve. The tap is blocked in that case by either half of the condition.

The file's opening comment describes what the card shows and who owns which state, so it should also explain the unavailable state and where the label sits. The rest of the layout explanation stays true: the name still fills the space to the left of the radio, and the gap above the price still depends only on sku.price.

A Compose UI test should pin down four things. An unselected card with a null label calls onChooseSKU once per tap, through both overloads. A card with "Sold out" shows that text, is reported as not enabled and never calls onChooseSKU. A card with a blank label is also not enabled but adds no text node. A SKU with price 0.0 and a label shows the name and the label without any price text. The dimming is better checked with a screenshot test, if the project has them, since alpha does not appear in the semantics tree.

@@ -2,8 +2,10 @@
  * Draws one selectable SKU option as a rounded card showing its name, its price when the price is
  * positive, and a radio icon. The caller owns the selection: isSelected picks the border,
  * background and icon, and a tap reports the SKU through onChooseSKU instead of changing any state
- * here. Inside the card, a ConstraintLayout pins the radio to the top end and lets the name fill
- * the space to its left. The price sits under the name.
+ * here. The caller also decides whether the SKU can be chosen: a non-null unavailableLabel blocks
+ * taps, dims the name, price and radio, and is shown as a line of text. Inside the card, a
+ * ConstraintLayout pins the radio to the top end and lets the name fill the space to its left. The
+ * price sits under the name, and the unavailable label sits under the price.
  */
 package com.zenmetec.detail.presentation.view.sku
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +47,43 @@
     countryCode: String,
     onChooseSKU: (SKU) -> Unit
 ) {
+    // A null label means that the SKU can be chosen.
+    SkuDetailItemView(
+        modifier = modifier,
+        sku = sku,
+        isSelected = isSelected,
+        countryCode = countryCode,
+        unavailableLabel = null,
+        onChooseSKU = onChooseSKU,
+    )
+}
+
+/**
+ * Variant for SKUs that may be impossible to choose at the moment.
+ *
+ * @param unavailableLabel null when the SKU can be chosen. Any other value makes the card ignore
+ * taps and dims its content. The text is shown under the price, unless it is blank. It is displayed
+ * as given, so the caller passes it already localised.
+ */
+@Composable
+fun SkuDetailItemView(
+    modifier: Modifier = Modifier,
+    sku: SKU,
+    isSelected: Boolean,
+    countryCode: String,
+    unavailableLabel: String?,
+    onChooseSKU: (SKU) -> Unit
+) {
+    val isAvailable = unavailableLabel == null
+
+    // Only the content is dimmed. The border and background keep following isSelected, so a SKU that
+    // becomes unavailable after it was chosen still looks selected.
+    val contentAlpha = if (isAvailable) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+
     val borderStroke = BorderStroke(
         width = 1.dp,
         color = if (isSelected) {
@@ -57,9 +98,9 @@
     Card(
         modifier = modifier
             .border(borderStroke, shape = RoundedCornerShape(16.dp))
-            .clickable(enabled = !isSelected) {
-                // Clicks are disabled while the card is selected, so onChooseSKU fires only when
-                // an unselected card is tapped.
+            .clickable(enabled = isAvailable && !isSelected) {
+                // Clicks are disabled while the card is selected or the SKU is unavailable, so
+                // onChooseSKU fires only when an available, unselected card is tapped.
                 onChooseSKU.invoke(sku)
             },
         shape = RoundedCornerShape(16.dp),
@@ -77,10 +118,10 @@
         ) {
             // These are constraint references, not Modifiers; imageModifier anchors the radio
             // icon.
-            val (imageModifier, nameModifier, priceModifier) = createRefs()
+            val (imageModifier, nameModifier, priceModifier, unavailableModifier) = createRefs()
 
             SkuNameView(
-                modifier = Modifier.constrainAs(nameModifier) {
+                modifier = Modifier.alpha(contentAlpha).constrainAs(nameModifier) {
                     start.linkTo(parent.start)
                     end.linkTo(imageModifier.start, margin = 8.dp)
                     top.linkTo(parent.top)
@@ -93,7 +134,7 @@
             )
 
             SkuPriceView(
-                modifier = Modifier.constrainAs(priceModifier) {
+                modifier = Modifier.alpha(contentAlpha).constrainAs(priceModifier) {
                     // SkuPriceView draws nothing when the price is not positive, so the gap is
                     // dropped as well. For example, price 0.0 gives a 0dp margin and an empty Box,
                     // so no stray 8dp space appears under the name.
@@ -103,8 +144,24 @@
                 currency = countryCode,
             )
 
+            // The label is not dimmed, because it explains why the rest of the card is. Without a
+            // positive price the price Box is empty, so the label sits 8dp under the name instead.
+            if (!unavailableLabel.isNullOrBlank()) {
+                SkuUnavailableView(
+                    modifier = Modifier.constrainAs(unavailableModifier) {
+                        // Same horizontal limits as the name, so a long label wraps before the
+                        // radio.
+                        start.linkTo(parent.start)
+                        end.linkTo(imageModifier.start, margin = 8.dp)
+                        top.linkTo(priceModifier.bottom, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                    label = unavailableLabel,
+                )
+            }
+
             RadioView(
-                modifier = Modifier.constrainAs(imageModifier) {
+                modifier = Modifier.alpha(contentAlpha).constrainAs(imageModifier) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 },
@@ -148,6 +205,21 @@
             )
         }
     }
+}
+
+@Composable
+private fun SkuUnavailableView(
+    modifier: Modifier,
+    label: String,
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = ZenmetecTheme.semanticScheme.customizationItemText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = ZenmetecTheme.typography.title.regular,
+    )
 }
 
 @Composable
